The text analysis scores every key phrase, using frequency, degree and the combined scores of multi-word phrases, but it never offers those phrases as a ranked result. A caller that wants "the main terms of this text" has to walk the groups, skip the named entities and remove duplicates itself. The demo in this class does that by exact canonical form, while scoring works on lowercased forms, and it prints in hash order. Add a way to get the distinct nominal key phrases of the text, ordered by relevance, with an optional top-N limit. The order should be deterministic and the result should not be modifiable.

Today `extraiGruposFrase` works in two passes. The first pass walks every period and collects, keyed by lowercased canonical form, the frequency, the first and last relative position and the degree. The second pass walks the groups that share a parent text. It fills in each phrase's frequency, normalized frequency, occurrences and positions. It sets the score of single-nominal phrases from `getGrauPorFrequencia()`, adds the term scores to multi-nominal children and adds single-nominal scores to the parent. The result is kept in two caches: `gruposFrase`, one group per parent text, and `mapaPeriodoGrupos`.

All of that work ends up as a score on each `Frase`, and nothing in the class uses it. The public surface is the set of distinct groups and the groups of one period. Anyone who wants a ranked list of key terms has to rebuild it. The `main` method shows what that looks like. It walks `getGruposFrasesChaveNominaisDistintos()`, skips named-entity parents, puts every phrase into a `HashMap` keyed by `getFormaCanonica()` and prints "Filha: ..., frequency" in whatever order the map gives.

That rebuild disagrees with the scoring in two ways. First, the map key is the canonical form as it stands, but frequency, degree and occurrences are all gathered under `toLowerCase()`. A phrase seen once capitalized at the start of a sentence and once in the middle can appear twice in the demo's output even though it was counted as one. Second, when two groups contribute the same canonical form, the last one put into the map wins. That depends on `HashSet` iteration order, not on which instance scored higher. A multi-nominal child takes its score from the single-nominal terms of its own group, through `mapTextoScore`, and a parent takes the sum of its single-nominal children. So the same text can carry different scores in different groups, and the choice matters.

I want a ranking that lives next to the scoring and uses the same key. I will add a third step at the end of `extraiGruposFrase`, after every kept group has been scored. It goes over `gruposFrase`, skips groups whose parent `ehEntidadeNomeada()` as the demo does, and keys each phrase by `getFormaCanonica().toLowerCase()`. For each key it keeps a single instance and then sorts the survivors. The result is stored in a third cache field, `frasesChaveOrdenadas`, and wrapped with `Collections.unmodifiableList`. Callers cannot reorder or trim the cached list, and a second call returns the same order.

The step has to run inside `extraiGruposFrase` and not lazily on its own. Scores are built with `addScore`, which accumulates. Running the scoring pass a second time would double the scores of parents and multi-nominal children. The getters therefore follow the existing pattern: whichever cache is missing triggers `extraiGruposFrase`, and that fills all three. The javadoc on `getGruposFrasesChaveNominaisDistintos` currently says "Either getter fills both caches". With three getters and three caches that becomes false, so I will reword it. The method javadoc of `extraiGruposFrase` describes two passes, and it needs a sentence about the third.

Ordering uses one comparator. Higher score comes first. On equal scores, the phrase whose `getPrimeiraOcorrencia()` is smaller comes first, because a term that appears early in a text tends to matter more and this also matches how groups are chosen per parent. As a last resort, the lowercased canonical forms are compared, so that two distinct phrases never compare equal and the order never depends on hash iteration. The same comparator decides which duplicate to keep: an instance replaces the stored one only when it ranks strictly ahead of it. That means the highest score wins, and on a tie the earlier occurrence wins. I considered keeping the last instance met, as the map in `main` effectively does. I rejected that because the group set has no stable order, so that choice would not be reproducible.

I will write the comparator as a static constant. It is used in two places, and an anonymous class built on every call would repeat the style of the existing comparators for no gain. `Double.compare` on `getScore()` works whether the getter returns a primitive or a boxed value. The occurrence comparison casts to double the same way the file already does when it normalizes positions, so it does not matter what numeric type `getPrimeiraOcorrencia()` returns.

For the top-N case I add an overload that takes a `limite`. A limit of zero or less returns an empty list. A limit at or above the size returns the whole cached list. Otherwise it returns `subList(0, limite)`, which is unmodifiable because it is a view of an unmodifiable list. I prefer this over throwing on a negative limit. Nothing else in the class throws for its inputs, and asking for "no phrases" has an obvious answer.

Named-entity groups stay out of the ranking, for two reasons. Their phrases are built from `new Frase(termo, periodo)` and from `determinaGenericoDoNomeProprio`. The demo already treats them separately, printing the entity and its generic qualifiers. Mixing proper names into a list of nominal key phrases would change what the list means. They remain reachable through the group getters exactly as before.

Take a period whose terms include "taxa de juros" followed by a verb. The stack yields "taxa", then "juros" and "taxa de juros". `getGrupoFrase` sorts by type, so "taxa de juros" becomes the parent and the other two become children. In the second pass, "taxa" and "juros" get `grau` 2 each, from the parent's two nominal elements, and are scored with `getGrauPorFrequencia()`. The parent then receives the sum of those two scores. Under the present code, this score reaches no caller in order. The demo would print "Filha: taxa de juros, 1", "Filha: taxa, 1" and "Filha: juros, 1" in map order. Under the new code, `getFrasesChaveOrdenadas()` puts "taxa de juros" ahead of both single words whenever their scores are positive, because its score is their sum. "taxa" and "juros" follow in score order, or by first occurrence if their scores are equal.

Now suppose the same text also has "Juros" capitalized at the start of another sentence, inside a different group. The first pass already merges both under "juros" for frequency and degree. The demo would still print "Juros" and "juros" as separate lines. The ranking keys by the lowercased form, so it returns one "juros", the instance with the higher score, and it appears once in the list.

The demo in `main` changes to use the new method. It still prints each named entity and its qualifiers as before. After that, instead of the hash-ordered "Filha" lines, it prints the first twenty ranked phrases, numbered, with canonical form, frequency and score. This changes only the console output of the demo. None of the existing getters changes what it returns, so `AnalisadorMorfologicoFreeling`, the knowledge-base disambiguator and the tests that iterate `getGruposFrasesChaveNominaisDistintos()` see the same sets as today.

A test should pin down several things. The list holds no two phrases with the same lowercased canonical form. Scores never increase along the list. Entity parents are absent. A limit larger than the list returns everything, and a limit of zero returns an empty list. Calling the ranking getter before or after the group getter gives identical scores, which guards against the accumulating `addScore` being run twice. A case-variant input like the "Juros"/"juros" one above should produce a single entry. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -21,13 +21,35 @@
 
 	private Set<GrupoFrase> gruposFrase;
 	private Map<Periodo, Set<GrupoFrase>> mapaPeriodoGrupos;
+	private List<Frase> frasesChaveOrdenadas;
+
+	/**
+	 * Highest score first. Ties go to the phrase that first appears earlier in the text, then to
+	 * the lowercased canonical form, so the ranking never depends on set iteration order.
+	 */
+	private static final Comparator<Frase> COMPARADOR_RELEVANCIA = new Comparator<Frase>() {
+		@Override
+		public int compare(Frase f1, Frase f2) {
+			int porScore = Double.compare(f2.getScore(), f1.getScore());
+			if (porScore != 0) {
+				return porScore;
+			}
+			int porOcorrencia = Double.compare((double) f1.getPrimeiraOcorrencia(),
+					(double) f2.getPrimeiraOcorrencia());
+			if (porOcorrencia != 0) {
+				return porOcorrencia;
+			}
+			return f1.getFormaCanonica().toLowerCase()
+					.compareTo(f2.getFormaCanonica().toLowerCase());
+		}
+	};
 
 	public TextoAnalisado(List<Periodo> periodos, String idioma) {
 		super(periodos, idioma);
 	}
 
 	/**
-	 * Computed on first call and cached. Either getter fills both caches.
+	 * Computed on first call and cached. Any of the getters fills every cache.
 	 */
 	public Set<GrupoFrase> getGruposFrasesChaveNominaisDistintos() {
 		if (gruposFrase == null) {
@@ -47,9 +69,37 @@
 	}
 
 	/**
+	 * Every distinct nominal key phrase of the text, one per lowercased canonical form, ordered
+	 * from most to least relevant by score. Named-entity groups are left out. Computed together
+	 * with the phrase groups and cached; the returned list cannot be modified.
+	 */
+	public List<Frase> getFrasesChaveOrdenadas() {
+		if (frasesChaveOrdenadas == null) {
+			extraiGruposFrase();
+		}
+		return frasesChaveOrdenadas;
+	}
+
+	/**
+	 * The first {@code limite} phrases of {@link #getFrasesChaveOrdenadas()}, or all of them when
+	 * the text has fewer. A limit of zero or less gives an empty list.
+	 */
+	public List<Frase> getFrasesChaveOrdenadas(int limite) {
+		List<Frase> frases = getFrasesChaveOrdenadas();
+		if (limite <= 0) {
+			return Collections.<Frase>emptyList();
+		}
+		if (limite >= frases.size()) {
+			return frases;
+		}
+		return frases.subList(0, limite);
+	}
+
+	/**
 	 * First pass counts frequency, first and last relative position, and degree for every phrase.
 	 * These are keyed by lowercased canonical form and gathered across all periods. The second
 	 * pass needs those totals. frequenciaMaxima starts at 1, so normalizing never divides by zero.
+	 * A third pass ranks the distinct phrases of the kept groups once every score is final.
 	 */
 	private void extraiGruposFrase() {
 		mapaPeriodoGrupos = new HashMap<Periodo, Set<GrupoFrase>>();
@@ -176,6 +226,32 @@
 			// Only the group nearest the start of the text is kept for each parent text.
 			gruposFrase.add(grupos.first());
 		}
+
+		frasesChaveOrdenadas = ordenaFrasesChave(gruposFrase);
+	}
+
+	/**
+	 * Gathers the phrases of the kept groups that are not named entities and keeps one per
+	 * lowercased canonical form: the one that ranks ahead, so the highest score wins and, on a
+	 * tie, the earliest occurrence. Must run after scoring, since scores accumulate.
+	 */
+	private List<Frase> ordenaFrasesChave(Set<GrupoFrase> grupos) {
+		Map<String, Frase> mapaMelhorFrase = new HashMap<String, Frase>();
+		for (GrupoFrase grupo : grupos) {
+			if (grupo.getFrasePai().ehEntidadeNomeada()) {
+				continue;
+			}
+			for (Frase frase : grupo.getFrases()) {
+				String texto = frase.getFormaCanonica().toLowerCase();
+				Frase atual = mapaMelhorFrase.get(texto);
+				if (atual == null || COMPARADOR_RELEVANCIA.compare(frase, atual) < 0) {
+					mapaMelhorFrase.put(texto, frase);
+				}
+			}
+		}
+		List<Frase> frases = new ArrayList<Frase>(mapaMelhorFrase.values());
+		Collections.sort(frases, COMPARADOR_RELEVANCIA);
+		return Collections.unmodifiableList(frases);
 	}
 
 	/**
@@ -415,21 +491,17 @@
 				+ "o apoio de helicóptero da PRF e ambulâncias do Corpo de Bombeiros. "
 				+ "Agência Brasil";
 		TextoAnalisado textoAnalisado = analiseMorfologica.analisar(texto);
-		Map<String,Frase> frasesDistintas = new HashMap<String,Frase>();
 		for(GrupoFrase grupoFrase : textoAnalisado.getGruposFrasesChaveNominaisDistintos()){	
-			if(!grupoFrase.getFrasePai().ehEntidadeNomeada()){
-				for(Frase frase : grupoFrase.getFrases()){
-					frasesDistintas.put(frase.getFormaCanonica(),frase);
-				}
-			}else{
+			if(grupoFrase.getFrasePai().ehEntidadeNomeada()){
 				System.out.println("Em "+grupoFrase.getFrasePai().getTexto());
 				for(Frase frase : grupoFrase.getFrasesGenericas()){
 					System.out.println("Em qualificador: "+ frase.getTexto());
 				}
 			}
 		}
-		for(Frase frase : frasesDistintas.values()){
-			System.out.println("Filha: " + frase.getFormaCanonica() + ", "+ frase.getFrequencia());
+		int posicao = 1;
+		for(Frase frase : textoAnalisado.getFrasesChaveOrdenadas(20)){
+			System.out.println(posicao++ + ". " + frase.getFormaCanonica() + ", "+ frase.getFrequencia() + ", " + frase.getScore());
 		}
 
 	}
